The city list adapter claims to be a SectionIndexer, but getSections() always returns null. Nothing can ask it which initial-letter groups the current city list actually contains. An alphabet side bar therefore cannot grey out letters that have no cities, and any fast-scroll overlay gets no labels. The adapter should report the distinct group letters of its current data, in list order, using the same upper-case-or-"#" rule the class already has for initials. The answer must stay correct after the list is replaced. An empty list should give an empty result rather than null.

Today the adapter keeps a List<SortModel> and a Context and nothing else. The constructor stores the list as given. updateListView swaps in a new list and calls notifyDataSetChanged(). getSections() is a one-liner that returns null. So the only part of the SectionIndexer contract that describes the set of groups gives nothing back. The rest of the adapter, the header logic in getView and the two section lookups, works row by row against the list. There is no place that knows which letters are present as a whole.

That gap matters for the screen this adapter feeds. A city picker usually pairs the list with a letter strip. The strip can only tell which letters lead somewhere by probing each letter in turn, and a null from getSections() gives it nothing to build on. Returning the actual letters lets the screen show or enable just the groups that exist. It also means a framework consumer of SectionIndexer receives labels instead of null.

I want the table to reflect exactly the list the adapter is currently showing. The list reaches the adapter in two ways only: the constructor and updateListView. So I rebuild the letters in both places, right where the list field is assigned. I keep the result in a private String[] field initialised to an empty array. That way the field is never null, even before anything is assigned. In updateListView the rebuild happens before notifyDataSetChanged(), so anything the notification triggers already sees the new letters.

Building the letters once per list change is better than computing them inside getSections() on every call. A caller such as a side bar may ask repeatedly while the user drags a finger. The list only changes at those two assignment points, so a table built there is always in step. I return a clone from getSections() so a caller that writes into the array cannot corrupt the adapter's copy. The array holds at most one entry per letter plus "#", so cloning costs nothing worth mentioning.

For the letters themselves I reuse the private getAlpha helper rather than writing a second rule. Its tail returns "#" for anything that is not an English letter. Its doc comment says it extracts the English initial. Using it means a lowercase sort letter such as "c" is reported as "C". An odd sort string such as a digit is grouped under "#". Both match the convention the side bar and the header text are built around. It also puts the helper, which currently has no caller, to the use its comment describes.

getAlpha probably trims the string and takes its first character with substring, which would throw on an empty or all-blank string. So the builder skips any entry whose sort letters are null or blank instead of letting one bad row break the constructor. Skipping is the right response: such a row has no initial to contribute. The existing header logic in getView would throw on such a row if its sort letters are null or empty, and would show a blank header if they are only spaces.

Order and uniqueness follow the list. I walk the rows from first to last and add a letter only the first time it appears. The result is the groups in the order a user scrolling down meets them. For the usual sorted input that is alphabetical order, with "#" wherever the sorting put those rows. I check presence with contains on an ArrayList. With at most twenty-seven distinct entries that stays cheap, and the code stays simple and clearly correct.

The constructor currently accepts a null list without complaint, and only fails later if something asks for the count. I do not want the new work to turn that into an immediate crash at construction. So the builder returns an empty array for a null list. updateListView gets the same treatment. Its comment already says the list must not be null for getCount. I amend that comment to mention that the letter table is rebuilt too, and leave the null rule as stated.

An empty list is now worth spelling out. getSections() returns a zero-length array rather than null. That is the one behaviour change a caller can observe: where it used to receive null, it now receives letters. Any caller that tested for null keeps working, since it simply never hits that branch now. Nothing else in the adapter changes. getCount, getItem, getView, the header decision and the two section lookups behave exactly as before.

There is one thing I deliberately leave alone. The adapter's existing section numbers are character codes rather than indexes into an array. Sibling code probably calls getPositionForSection with a letter's char value from the side bar. Rewriting those two methods to use array indexes would break that caller for no gain in this task. So the new array is documented as a description of the groups present. It is not meant as the index space for the int-based methods, and I say so in the getSections doc comment so nobody assumes otherwise.

Two concrete inputs show the difference. Take a list whose sort letters run "A", "A", "B", "#". Today getSections() returns null. Afterwards it returns a three-element array holding "A", "B" and "#", in that order. Now replace the list through updateListView with one whose sort letters are "c", "C", "D". Today the answer is still null. Afterwards it is "C" followed by "D": the lowercase first row and the uppercase second row fall into one group, because getAlpha upper-cases both.

The change needs java.util.ArrayList in the imports, since the builder collects into one before converting to an array. List is already imported. The builder is a private method placed next to getAlpha, since it depends on it. It has no patch hook of its own: it is an internal helper, and getSections() itself has never had one. It runs only where the list is assigned; updateListView passes the patch check first, while the constructor has no patch check.

A test should pin down a few things. An empty list and a null list both yield a zero-length array. Duplicate and non-adjacent repeats of a letter appear once, at their first position. Lowercase sort letters come back upper-cased. Non-letters come back as "#". Rows with blank sort letters are ignored rather than throwing. After updateListView, getSections() reflects the new list and not the old one. Writing into the returned array must not change what the next call returns.

I also want the test to confirm the untouched behaviour. getPositionForSection with a character code still returns the first matching row or -1. The header visibility in getView is unaffected by the presence of the letter table. Those confirm that the new method adds information without shifting any of the existing per-row answers.

@@ -21,6 +21,7 @@
 import com.gartemex.ylgwapi.R;
 import com.gartemex.ylgwapi.cityselecter.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<SortModel> list = null;
     private Context mContext;
+    /**
+     * Distinct group letters of the current list, in the order they first appear; rebuilt whenever
+     * the list is assigned so getSections always describes the rows being shown.
+     */
+    private String[] sections = new String[0];
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.sections = buildSections(list);
     }
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
@@ -46,9 +53,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{list}, this, changeQuickRedirect, false, 124);
             return;
         }
-        // Swaps in the new list and notifies, so the ListView re-reads getCount and rebuilds
-        // visible rows; the list must not be null, since getCount calls size() on it.
+        // Swaps in the new list, rebuilds the letter table behind getSections, and notifies, so the
+        // ListView re-reads getCount and rebuilds visible rows; the list must not be null, since
+        // getCount calls size() on it.
         this.list = list;
+        this.sections = buildSections(list);
         notifyDataSetChanged();
     }
     @Override
@@ -129,6 +138,30 @@
             return "#";
         }
     }
+    /**
+     * 收集列表中实际出现的分组首字母（按首次出现的顺序，不重复）。
+     * Each entry goes through getAlpha, so "c" is reported as "C" and non-letters as "#"; rows
+     * whose sort letters are null or blank are skipped, and a null list gives an empty array.
+     * @param source
+     * @return
+     */
+    private String[] buildSections(List<SortModel> source) {
+        if (source == null) {
+            return new String[0];
+        }
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            String sortStr = source.get(i).getSortLetters();
+            if (sortStr == null || sortStr.trim().length() == 0) {
+                continue;
+            }
+            String letter = getAlpha(sortStr);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
     static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
@@ -157,8 +190,14 @@
         }
         return -1;
     }
+    /**
+     * 返回当前列表中实际存在的分组首字母，例如 "A", "B", "#"；列表为空时返回空数组。
+     * The entries describe which groups are present; the int section values used by
+     * getSectionForPosition and getPositionForSection stay character codes, not indexes into
+     * this array. A copy is returned, so callers may modify it freely.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        return sections.clone();
     }
 }
